When a review box arrives with a rating that cannot be shown, such as "7" or "four", the stars are hidden and nothing records why. On screen this looks the same as a box with no rating at all, so bad content is hard to trace. Leave a warning in the device log that identifies the box, the rejected value and the reason. Boxes without a rating should stay quiet, and the display should not change.

`bindContent` reduces `ratingValue` to a nullable `determinedRating`. The chain of `toIntOrNull` and `takeIf` returns null in three different situations: there is no value, the value does not parse, or the number falls outside `IntRange(rating, maxStars)`. The stars are then hidden for any null, so the cause is lost at the moment the value is rejected. The first situation is probably ordinary content, while the other two point to a mistake in the data, and only those deserve a warning.

I want to leave the chain as it is, because it decides what the user sees and that decision is not in question. Splitting it into separate parse and range steps would also expose the reason, but it would rework display logic only for the sake of diagnostics. Instead, when `determinedRating` is null, a small private function looks at the raw value again and works out the reason. The second parse costs almost nothing and happens only on the rejected path. The platform's `Log.w` is enough for this, and warning level fits because the box still binds and only its stars are missing.

Take "7" as an example. Today `toIntOrNull` gives 7, the range check drops it, `determinedRating` is null and the log stays empty. With the change, `determinedRating` is still null, but a warning quotes "7" and says that it is outside 0..6. For "four", parsing itself fails, so the warning says that the value does not parse to an Int. A "4" still gives 4 and never reaches the new function.

A null, empty or blank `ratingValue` returns early without a message. A value such as "4 " with a trailing space is not blank and does not parse, so it is reported, and the quotes around it in the message make the stray space noticeable. A number too large for an Int also counts as one that does not parse, which is why the wording speaks of an Int and not of a number in general. The message builds its bounds from `rating` and `maxStars`, so it cannot drift away from the check. It also carries the type and title of the box, since the value alone would not lead anyone to the faulty content. Either may be null and then prints as null, which is acceptable in a log line.

The warning repeats whenever the same faulty box is bound again. I accept that, because remembering what has already been reported would add state to the holder for little gain. A test should pin down one warning per bind for "7" and for "four", each with its own reason, and none for null, a blank string, "0", "4" or "6". It should also confirm that the stars stay hidden for the rejected values.

@@ -6,6 +6,7 @@
  */
 package app.article.holders
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,9 @@
         // Examples: "4" gives 4, while "7", "-1", "4.5" and "four" give null and hide the stars.
         val determinedRating = reviewBox.ratingValue?.toIntOrNull()?.takeIf {
             IntRange(rating, maxStars).contains(it)
+        }
+        if (determinedRating == null) {
+            logRejectedRating(reviewBox)
         }
 
         when {
@@ -103,4 +107,30 @@
         // has had reviews.
         adapter?.stopHolders()
     }
+
+    /**
+     * Warns about a rating that was supplied but cannot be shown, either because it does not parse
+     * or because it lies outside rating..maxStars, 0 to 6 here. A missing or blank rating is not
+     * logged, since a review box may come without one.
+     */
+    private fun logRejectedRating(reviewBox: ReviewBoxContent) {
+        val ratingValue = reviewBox.ratingValue
+        if (ratingValue.isNullOrBlank()) {
+            return
+        }
+        val reason = if (ratingValue.toIntOrNull() == null) {
+            "it does not parse to an Int"
+        } else {
+            "it is outside $rating..$maxStars"
+        }
+        Log.w(
+            TAG,
+            "Hiding stars of review box (type \"${reviewBox.type}\", title \"${reviewBox.title}\"): " +
+                "rating \"$ratingValue\" rejected, $reason"
+        )
+    }
+
+    private companion object {
+        private const val TAG = "ReviewHolder"
+    }
 }
